Timestamps in several common ISO 8601 forms lose their time of day when we deserialize them. A value with fractional seconds, an offset without a colon or with hours only, or no offset at all comes back as midnight UTC of its date, with no error. Dates then show the wrong time, and sometimes the wrong day.

Keep the time for all of these forms. Fractions should be precise to the millisecond, with further digits dropped, and a timestamp without an offset should be read as UTC, like plain dates. Forms that already keep their time must give the same result.

The parser tries three patterns in order: seconds with an `XXX` offset, minutes with an `XXX` offset, and plain `yyyy-MM-dd`. `XXX` accepts only `Z` or an offset with a colon, such as `+03:00`. A timestamp that misses both zoned patterns still begins with a valid date, and `DateFormat.parse` need not consume the whole string. The date-only pattern therefore accepts it and throws the time away. The comment above `formatters` warns about this for the ordering, but ordering helps only when an earlier pattern can read the text.

Take `2024-05-01T10:15:30.5+03:00`. Today the first pattern stops at the dot, the second stops at the colon before the seconds, and the third returns 2024-05-01T00:00:00Z. The right answer is 2024-05-01T07:15:30.500Z. With `2024-05-01T01:15:30+0300` even the day is wrong: the result is again midnight UTC on 1 May, while the actual instant is 2024-04-30T22:15:30Z.

The obvious remedy is one pattern per variant, but minutes, seconds and fractions combined with four offset styles make a long table. Patterns without an offset would also be risky, because one of them would accept the front of a timestamp whose offset is malformed and silently treat local time as UTC. Requiring every pattern to consume the whole string is no better. It would turn some values that give a date today into failures, and the notification deserializer wraps this result in `requireNotNull`, so a failure there becomes an exception. I prefer to rewrite recognised timestamps into the form that `XXX` already reads, and to leave the fallback alone.

So `normalize` matches the entire string against one regular expression. If it does not match, the string goes on untouched and gets the result it gets now, unless the new `.SSSXXX` pattern can read the front of it. That covers plain dates, and also a zoned timestamp with trailing text, which the zoned patterns accept today because they ignore what follows. If it does match, `+0300` becomes `+03:00`, `+03` becomes `+03:00`, and a missing offset becomes `Z`. An offset that is already `Z` or has a colon is kept as it is, so a timestamp in a supported form comes out of `normalize` unchanged.

Fractions need more than a new pattern. `SSS` stands for a number of milliseconds, so `.5` could be read as 5 ms instead of 500 ms, and six digits do not fit the field. I cut or pad the fraction to exactly three digits, which makes `.5` into `.500` and `.123456` into `.123`. Cutting rather than rounding means a value never moves into the next second. The new pattern with `.SSSXXX` goes first, in keeping with the most-specific-first order, and the array grows to four entries. I considered stripping the fraction and adding the milliseconds after parsing, but then a value that still falls back to the date-only pattern would become midnight plus a stray fraction.

With the new lines, the first example is rewritten to `2024-05-01T10:15:30.500+03:00` and gives 07:15:30.500Z, and the second is rewritten to end in `+03:00` and gives 22:15:30Z on 30 April. An offset with an impossible hour, such as `+99`, should still fail the zoned patterns and end at the date, as it does now. `SimpleDateFormat` is lenient by default, so an out-of-range time without an offset will now roll over, just as one with an offset already does.

Tests should pin fractions of one, three and six digits, each offset style with and without seconds, and a missing offset read as UTC. They should also check that a plain date still gives midnight UTC, that `2024-05-01T10:15+03:00` still gives 07:15Z, and that a zoned timestamp followed by extra text keeps its current result. Comparing epoch milliseconds is safest, since it does not depend on the default time zone of the machine.

@@ -26,32 +26,60 @@
         /**
          * Ordered most specific first. DateFormat.parse need not consume the whole string, so a
          * date-only pattern tried earlier would accept full timestamps and drop the time. The
-         * offset is ISO 8601 ("+03:00" or "Z"), which "XXX" reads on every Java runtime.
+         * offset is ISO 8601 ("+03:00" or "Z"), which "XXX" reads on every Java runtime. Other
+         * offset styles, and fractions of any length, are brought to these forms by [normalize].
          */
         private val formatters: Array<SimpleDateFormat?>
 
         init {
-            formatters = arrayOfNulls(3)
+            formatters = arrayOfNulls(4)
             formatters[0] = SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault()
+            )
+            formatters[1] = SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()
             )
-            formatters[1] = SimpleDateFormat(
+            formatters[2] = SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mmXXX", Locale.getDefault()
             )
-            formatters[2] = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            formatters[3] = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         }
 
         private val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
 
-        // Tries each format in turn and returns the first successful parse
+        // Groups: date with hours and minutes, seconds, fraction digits, offset
+        private val isoTimestamp = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?:(:\d{2})(?:\.(\d+))?)?(Z|[+-]\d{2}(?::?\d{2})?)?"""
+        )
+
+        /**
+         * Rewrites an ISO 8601 timestamp so that one of the zoned patterns can read it. A missing
+         * offset means UTC. Any other text is returned as it is.
+         */
+        private fun normalize(string: String): String {
+            val match = isoTimestamp.matchEntire(string) ?: return string
+            val (minutes, seconds, fraction, offset) = match.destructured
+            // "SSS" is a number of milliseconds, so ".5" has to become ".500".
+            val millis = if (fraction.isEmpty()) "" else "." + fraction.take(3).padEnd(3, '0')
+            val zone = when (offset.length) {
+                0 -> "Z"
+                3 -> "$offset:00"
+                5 -> offset.take(3) + ":" + offset.drop(3)
+                else -> offset
+            }
+            return minutes + seconds + millis + zone
+        }
+
+        // Normalizes the text, tries each format in turn and returns the first successful parse
         fun deserialize(string: String): Date? {
+            val normalized = normalize(string)
             for (format in formatters) {
                 try {
                     // This only matters for the date-only pattern, which yields midnight UTC. The
                     // zoned patterns take the offset from the text.
                     synchronized(format!!) {
                         format.timeZone = utcTimeZone
-                        return format.parse(string)
+                        return format.parse(normalized)
                     }
                 } catch (ignored: ParseException) {
                 } catch (e: Exception) {
